The pin test for the sort and filter view model runs three rules through one long method: adding a pin, dropping it, and swapping it. A failure in the first rule therefore hides the other two. Some checks are also weak. The key of a newly added pin is never checked, the swapped pin only ever stands first in the list, and "unchanged criteria send nothing" is tried only with empty criteria. Each pin rule should fail on its own, and these three gaps should be closed, without losing anything that is checked today.

The long test method checks three separate behaviours of filtersApplied on one view model. First it picks "property-7" and expects a pin next to the name filter. Then it sends that pin back without a name filter and expects it to disappear. Finally it picks "property-9" and expects the old pin to be replaced. JUnit stops a method at its first failing assertion, so if adding a pin breaks, nobody learns whether dropping and swapping still work.

The method is also hard to follow, because later assertions depend on how many sends came before them. The last check uses sent.drop(2) because two earlier scenarios have each pushed one criteria. Anyone who inserts another scenario in the middle has to adjust that count. Smaller tests keep the arithmetic next to the calls that cause it.

The first weak check concerns the added pin. The present lines assert that there are two parameters, that the first equals byName, and that pinned[1].value is "property-7". The key of pinned[1] is never looked at. Yet the later scenarios assume that a pin has the key "pinnedPropertyId", so the key matters to this class.

Take an input of one parameter, the name filter with value "Harbour", after picking "property-7". Suppose the view model sent back byName followed by a parameter with key "star" and value "property-7". Under the present lines the size is 2, the first element matches and the value matches, so the test passes. If I compare the whole list with listOf(byName, pin("property-7")), the same output fails on the key, while the correct output still passes.

The second weak check concerns the position of a replaced pin. The incoming list is the old pin followed by the new name filter, so the pin stands at index 0. An implementation that removed the old pin and always put the new one at the front would return exactly the expected list. The test says "where it stood", but it cannot tell that apart from "at the front".

Putting the star filter ahead of the pin settles this. The input becomes star, "property-7", name filter, and the expected output is star, "property-9", name filter. A version that always moves the pin to the front would give "property-9", star, name filter, and one that appends it would put it last. Both now fail. I keep the "Lisbon" destination in this scenario, because it shows that fields other than the parameters survive the swap.

The third gap is in the rule for unchanged criteria. The fake shared state starts from SearchCriteria2(), and the only unchanged case applies SearchCriteria2() to it. A view model that merely ignored empty criteria, without comparing anything to the shared state, would pass. I want a case where the current criteria hold a star filter, and equal criteria come in.

The fake already allows that. Its viewState is a MutableStateFlow, and the property is overridden without narrowing it to a read-only type, so a test can assign another PSRSortAndFilterSharedState before it builds the view model. I set the value before construction on purpose, because the view model may read or collect the state as soon as it is created, and the test should not depend on which it does. The criteria passed in are built separately from the ones in the state, so the test asks for equality rather than for the same object. The existing assertions already compare SearchCriteria2 values with assertEquals, so structural equality is what this class relies on anyway.

For the split itself, the obstacle is the setup. Picking a property takes a long positional ShoppingTextInputField constructor call, and the present method already writes it out twice with only the shown text and the id changed. Copying it into three tests would bury the two values that matter. I turn the first copy into pickProperty, which takes the view model, the name and the id, and keeps the looper drain inside it. Each caller can then rely on posted work having run before it applies filters.

I considered a view model created once as a field, or in a setup method. That would save one line in each test, but it would build the view model before the new unchanged case could change the shared state. Creating it inside each test keeps that order explicit and matches what both present tests do.

The name filter and the star filter become properties of the class, since several tests need them, and a small pin function builds a parameter with the pin's key. That leaves the key spelled in one place. It stays a literal in the test rather than something borrowed from production code, so a change of the key in the view model would still be noticed here.

I must not lose coverage while splitting. The drop test still picks "property-7" and applies the name filter before it sends the pin back with only the star filter, so it covers a pin that has already been sent, as the present sequence does. The swap test also applies the first pick before making the second, so a view model that held on to its first pick would still be caught. Its third send becomes a second send, because the drop scenario no longer runs in between. That is why the count goes from drop(2) to drop(1). In the drop test I use sent.drop(1).single() instead of last(), so an unexpected extra send fails as well.

The comments have to move with the tests. The opening comment speaks of a first and a second test, and the note on viewState refers to the second test's expectation. Neither would be accurate once there are five tests. The existing test for unchanged and null criteria keeps its name and its checks. The new case stands beside it, because a shared state that already holds a filter needs its own setup.

These tests exercise the view model through calls the class already makes, so no new import or fake is needed. What still has to be checked by running them is that the view model really meets the stricter expectations. The opening comment already promises a swap in place, so the middle position should probably hold, and the added pin probably uses the same key as the replaced one. If either fails, the test has exposed a real disagreement with the documented behaviour, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
  * Drives the results page's sort and filter view model against a fake shared state handler, which
- * appends every criteria it is given to sent, and a tracking fake that does nothing. The first
- * test picks a property from the name suggestions. It then checks that the pick is added as a pin
- * next to a name filter, dropped when there is no name filter, and swapped in place when a new
- * property is picked. The second test checks that unchanged criteria send nothing and that null
- * criteria send an empty parameter list.
+ * appends every criteria it is given to sent, and a tracking fake that does nothing. The pin tests
+ * pick a property from the name suggestions. They check that the pick is added as a pin next to a
+ * name filter, dropped when there is no name filter, and swapped in place when a new property is
+ * picked. The other tests check that criteria equal to the shared state's send nothing and that
+ * null criteria send an empty parameter list.
  */
 package com.ixrezo.packages.psr
 
@@ -39,8 +39,8 @@
     private val sent = mutableListOf<SearchCriteria2>()
 
     private val sharedState = object : PSRSortAndFilterSharedStateHandler {
-        // Starts from empty criteria; the second test expects applying empty criteria against this
-        // state to send nothing.
+        // Starts from empty criteria; a test that needs other current criteria sets the value
+        // before it builds the view model.
         override val viewState = MutableStateFlow<Any?>(PSRSortAndFilterSharedState(SearchCriteria2()))
         // The launch flag is ignored, so the tests see only the criteria themselves.
         override fun setSearchCriteria(searchCriteria: SearchCriteria2, shouldLaunchSearchApi: Boolean) {
@@ -54,14 +54,19 @@
         override fun trackSortAndFilterPageLoad(sortAndFilters: BrandSearchData?) {}
     }
 
-    @Test
-    fun aPropertyNameFilterPinsThePickedPropertyInPlaceOfAnOldPinAndWithoutItThePinIsDropped() {
-        val viewModel = PSRSortAndFilterViewModel(sharedState, tracking)
-        // Among the positional fields are the shown text "Harbour Inn" and the id "property-7";
-        // the id is what later turns up as the pin's value.
+    // A property name filter is what lets a pin be added; its value is only part of the picked name.
+    private val byName = SearchParameter(key = "lodging:property_name", value = "Harbour")
+    private val stars = SearchParameter(key = "star", value = "5")
+
+    private fun pin(id: String) = SearchParameter(key = "pinnedPropertyId", value = id)
+
+    /** Picks a property from the name suggestions and waits until the view model has handled it. */
+    private fun pickProperty(viewModel: PSRSortAndFilterViewModel, name: String, id: String) {
+        // Among the positional fields are the shown text and the id; the id is what later turns up
+        // as the pin's value.
         viewModel.onSuggestionSelected(
             ShoppingTextInputField(
-                "ShoppingTextInputField", null, "name-filter", null, null, "Harbour Inn", "property-7", null, null, null,
+                "ShoppingTextInputField", null, "name-filter", null, null, name, id, null, null, null,
                 ShoppingTextInputField.Analytics("ClientSideAnalytics", ClientSideAnalytics("name", "rfrr")),
                 null, null, null, null, ShoppingSortAndFilterCommonFields(),
             ),
@@ -69,53 +74,67 @@
         // Drains the main looper so any work the selection posted has run before filtersApplied is
         // called.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // A property name filter is what lets the pin be added; its value is only part of the
-        // picked name.
-        val byName = SearchParameter(key = "lodging:property_name", value = "Harbour")
+    @Test
+    fun aPropertyNameFilterAddsThePickedPropertyAsAPin() {
+        val viewModel = PSRSortAndFilterViewModel(sharedState, tracking)
+        pickProperty(viewModel, "Harbour Inn", "property-7")
+
         viewModel.filtersApplied(SearchCriteria2(searchParameters = Optional.present(listOf(byName))))
-        // Exactly one send so far, holding the name filter first and one added pin second, whose
-        // value is the picked id.
-        val pinned = sent.single().searchParameters.getOrNull()!!
-        assertEquals(2, pinned.size)
-        assertEquals(byName, pinned[0])
-        assertEquals("property-7", pinned[1].value)
+        // Exactly one send, holding the name filter first and the added pin, key and value, second.
+        assertEquals(listOf(byName, pin("property-7")), sent.single().searchParameters.getOrNull())
+    }
 
-        // This pin comes back next to a star filter but with no name filter; the sent result keeps
+    @Test
+    fun withoutAPropertyNameFilterThePinIsDropped() {
+        val viewModel = PSRSortAndFilterViewModel(sharedState, tracking)
+        pickProperty(viewModel, "Harbour Inn", "property-7")
+        viewModel.filtersApplied(SearchCriteria2(searchParameters = Optional.present(listOf(byName))))
+
+        // The pin comes back next to a star filter but with no name filter; the second send keeps
         // only the star filter, so the pin is removed and nothing else changes.
-        val oldPin = SearchParameter(key = "pinnedPropertyId", value = "property-7")
-        val stars = SearchParameter(key = "star", value = "5")
-        viewModel.filtersApplied(SearchCriteria2(searchParameters = Optional.present(listOf(oldPin, stars))))
-        assertEquals(listOf(stars), sent.last().searchParameters.getOrNull())
+        viewModel.filtersApplied(SearchCriteria2(searchParameters = Optional.present(listOf(pin("property-7"), stars))))
+        assertEquals(listOf(stars), sent.drop(1).single().searchParameters.getOrNull())
+    }
 
-        // A new pick replaces the old pin where it stood.
-        viewModel.onSuggestionSelected(
-            ShoppingTextInputField(
-                "ShoppingTextInputField", null, "name-filter", null, null, "Quay Hotel", "property-9", null, null, null,
-                ShoppingTextInputField.Analytics("ClientSideAnalytics", ClientSideAnalytics("name", "rfrr")),
-                null, null, null, null, ShoppingSortAndFilterCommonFields(),
-            ),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aNewPickReplacesTheOldPinWhereItStood() {
+        val viewModel = PSRSortAndFilterViewModel(sharedState, tracking)
+        pickProperty(viewModel, "Harbour Inn", "property-7")
+        viewModel.filtersApplied(SearchCriteria2(searchParameters = Optional.present(listOf(byName))))
+        pickProperty(viewModel, "Quay Hotel", "property-9")
 
         val byNewName = SearchParameter(key = "lodging:property_name", value = "Quay")
         // The incoming criteria still carry the old pin, property-7, ahead of the new name filter,
         // and also a destination.
         viewModel.filtersApplied(SearchCriteria2(
             destination = Optional.present("Lisbon"),
-            searchParameters = Optional.present(listOf(SearchParameter(key = "pinnedPropertyId", value = "property-7"), byNewName)),
+            searchParameters = Optional.present(listOf(stars, pin("property-7"), byNewName)),
         ))
 
-        // The third send puts property-9 in the old pin's first position, keeps the name filter
-        // second and leaves the destination untouched; drop(2) skips the two earlier sends.
+        // The second send puts property-9 where the old pin stood, between the star filter and the
+        // name filter, and leaves the destination untouched; drop(1) skips the earlier send.
         assertEquals(
             listOf(SearchCriteria2(
                 destination = Optional.present("Lisbon"),
-                searchParameters = Optional.present(listOf(SearchParameter(key = "pinnedPropertyId", value = "property-9"), byNewName)),
+                searchParameters = Optional.present(listOf(stars, pin("property-9"), byNewName)),
             )),
-            sent.drop(2),
+            sent.drop(1),
         )
     }
+
+    @Test
+    fun filtersAlreadyInTheSharedStateSendNothing() {
+        val current = SearchCriteria2(searchParameters = Optional.present(listOf(stars)))
+        sharedState.viewState.value = PSRSortAndFilterSharedState(current)
+        val viewModel = PSRSortAndFilterViewModel(sharedState, tracking)
+
+        // Equal to the current criteria but built separately, and not empty.
+        viewModel.filtersApplied(SearchCriteria2(searchParameters = Optional.present(listOf(stars))))
+        assertEquals(emptyList<SearchCriteria2>(), sent)
+    }
+
     @Test
     fun unchangedCriteriaSendNothingAndNoCriteriaSendEmptyParameters() {
         val viewModel = PSRSortAndFilterViewModel(sharedState, tracking)
